The dose-per-time field cannot take an amount below one: entering 0.5 wipes the field as soon as the leading zero appears. Doses such as half a tablet or 0.5 g are normal, so prescribers need to be able to enter them. A dose that amounts to zero must still not be saveable, and a redundant leading zero should not stay in front of a whole number.

The watcher on edit_unit calls s.clear() whenever the text starts with "0". That keeps out zero and padded numbers, but it also rules out every decimal below one. Typing 0.5 fails at its first character, because "0" is cleared before the point can follow, and pasting "0.5" leaves the field empty as well. A record that already carries such a dose is probably affected too, since any keystroke that leaves the leading zero in place would wipe the value.

The prefix test stands in for two different rules: no redundant leading zero, and no zero dose. I want to separate them. While the user types, "0" has to be allowed, because it may be the start of "0.5". Whether the finished value is acceptable is a question for checkBtnState, which already rejects a blank dose. Merely exempting text that starts with "0." would not be enough, because typing passes through a bare "0" first.

In the watcher, a leading zero is therefore dropped only when another character follows it and that character is not a point. Typing 0 and then 5 still ends at "5", as it does now, although the field shows "0" in between instead of going empty. Pasting "05" gives "5" where the present code gives an empty field. The deletion triggers the watcher again, so "005" is reduced to "05" and then to "5", and "00" settles at "0". One consequence to accept is that removing the point from "0.5" leaves "05", which becomes "5".

Because "0" can now stay in the field, checkBtnState must refuse it. I treat a dose made up only of zeros and points as empty, which covers "0", "0.", "0.00" and a lone ".". I prefer this to parsing a number and requiring it to be positive: a parse would also have to decide what to do with text that is not numeric, and that text passes the blank check today. A record that arrives with the dose "0" will now open with saving disabled until the dose is corrected. The keyboard matters as well. The field's input type probably comes from the layout, and if that is a plain number type, a point cannot be typed at all. I add the decimal flag only when the input class is already numeric, so a free-text field keeps its behaviour. Whether consumers of dosePerTime accept a fractional string still has to be checked.

A test should pin down that "0.5" survives in edit_unit and lets checkBtnState return true once the other required fields are filled. It should also show that "0" and "0.0" remain in the field but make it return false, that "05" becomes "5", and that "10" is untouched. The prescribing test already reaches this screen as DrugusageNumberActivity, and no signature changes, so that path should keep compiling.

@@ -10,6 +10,7 @@
 package com.ralritia.tcyh.main.activity.order
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.CheckedTextView
@@ -243,6 +244,13 @@
             quantityTimeDialog?.setSelectedItem(medicinesRes!!.frequency ?: defaultFrequency)
             quantityTimeDialog?.show()
         }
+        // A dose may be a fraction such as 0.5, so a numeric field must also accept the decimal
+        // point; any other input class is left as it is.
+        findViewById<EditText>(R.id.edit_unit).apply {
+            if ((inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+                inputType = inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            }
+        }
         findViewById<EditText>(R.id.edit_unit).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -253,8 +261,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.startsWith("0")) {
-                    s.clear()
+                // A leading zero is kept while it can still start a decimal ("0", "0.5") and is
+                // dropped otherwise, so 05 becomes 5. Deleting re-enters this watcher, which
+                // removes any further zeros. checkBtnState rejects a dose that stays at zero.
+                if (s != null && s.length > 1 && s.startsWith("0") && s[1] != '.') {
+                    s.delete(0, 1)
                 }
                 updateBtnState()
             }
@@ -354,7 +365,8 @@
     }
 
     /**
-     * True only when all six required fields have non-blank text; the remark is not checked.
+     * True only when all six required fields have non-blank text and the dose is not zero; the
+     * remark is not checked.
      */
     fun checkBtnState(): Boolean {
         if (findViewById<EditText>(R.id.edit_num).text.isNullOrBlank()) {
@@ -366,7 +378,9 @@
         if (findViewById<TextView>(R.id.tv_frequency).text.isNullOrBlank()) {
             return false
         }
-        if (findViewById<EditText>(R.id.edit_unit).text.isNullOrBlank()) {
+        // Only zeros and points, such as "0", "0." or "0.00", is not a usable dose.
+        val dose = findViewById<EditText>(R.id.edit_unit).text
+        if (dose.isNullOrBlank() || dose.all { it == '0' || it == '.' }) {
             return false
         }
         if (findViewById<TextView>(R.id.tv_unit).text.isNullOrBlank()) {
